A block carries a MaxContent limit, but nothing on it tells a caller whether another Content still fits; every caller must repeat the null checks and size comparison itself. Blocks should be able to answer that question directly, treating a missing limit as unlimited.

Today MaxContent is plain storage. Its field comment says as much: no code compares it with the size of Contents, and setContents accepts a list of any length. A layout that fills blocks from a feed has to answer "can this block take one more item?" for each block. Each time it must handle a null MaxContent, a Contents list that may have been replaced with null, and the size comparison. That logic belongs to the block, since it owns both values.

I'll add a query named hasRoomForContent with no get or is prefix. This class looks like a bean that is probably bound by a JSON mapper. A getter-style name could turn the answer into a new serialized property and change the stored format. I'm not making setContents reject lists that are too long. Callers that rightly pass any list today must keep working, and the current behaviour of the setter stays as it is. An add method that enforces the limit was another option. But with Contents possibly null, it would have to decide whether to create a list, and that is a bigger policy choice than the question callers actually need answered.

The rules are these. A null MaxContent means no limit, so the answer is true. A null Contents counts as zero items. Otherwise the answer is whether the current size is strictly less than MaxContent. For example, MaxContent 2 with two contents gives false, and with one content gives true. MaxContent 0 with the initial empty list gives false. Today none of these answers exist, and the caller computes them by hand. A negative MaxContent always gives false, which seems the sensible reading of a nonsensical limit. A block with MaxContent null and Contents null gives true.

The field comment on MaxContent becomes false once a method compares it with the size of Contents, so I need to rewrite it. It should still say that setContents does not enforce the limit. Tests should pin the null-limit case, the null-contents case, the boundary where size equals MaxContent, and the case of one below it.

@@ -21,8 +21,8 @@
     private Boolean Colspan;
     private Object ImageFormat;
     /**
-     * Only stored: no code here compares it with the size of Contents, so setContents accepts a
-     * list of any length.
+     * Limit on the number of Contents; null means no limit. setContents does not enforce it and
+     * still accepts a list of any length, but hasRoomForContent compares it with the current size.
      */
     private Integer MaxContent;
     private String Name;
@@ -161,6 +161,20 @@
         this.Contents = Contents;
     }
 
+    /**
+     * 
+     * @return
+     *     True when another Content fits under MaxContent; a null MaxContent means no limit and
+     *     null Contents count as empty
+     */
+    public boolean hasRoomForContent() {
+        if (MaxContent == null) {
+            return true;
+        }
+        int size = (Contents == null) ? 0 : Contents.size();
+        return size < MaxContent;
+    }
+
     public Map<String, Object> getAdditionalProperties() {
         // Returns the live map, not a copy; edits through it change this block.
         return this.additionalProperties;
